The start, current and end times of the time control can only be read as a plain Object. Every caller that wants a date has to cast the result, and an unexpected type surfaces as an unchecked ClassCastException that does not say which of the three times was wrong. Please offer a way to read each of them directly as a java.util.Date. An unset (null) time should stay null. A value that is not a date should fail with an IOException naming the time, its type and its value. Existing getters and implementations must keep working unchanged.

The three getters getStartTime, getCurrentTime and getEndTime all return Object, and the comment at the top of the source says outright that callers must cast what they get. So the contract describes these values as date/time values in its own documentation, yet gives the compiler nothing to work with. Every piece of code that wants to compare, format or do arithmetic on one of them has to repeat the same cast, and has to decide on its own what to do when the cast does not hold.

The awkward part is less the typing than the failure. These methods declare IOException and AutomationException, so a caller is already forced to handle a read that goes wrong. A bad type escapes that handling completely, because a ClassCastException is unchecked. It also mentions only the classes involved, not whether the start, current or end time was at fault, nor what the value was. When all three are read in a row, that is the information one wants.

Two concrete inputs show the difference. Suppose getStartTime returns the String "2004-05-01 00:00:00". Today the caller's (Date) cast throws a ClassCastException that mentions String and Date and nothing else. With the new getStartDate the caller gets an IOException reading "The start time is not a date but a java.lang.String: 2004-05-01 00:00:00". Suppose instead that getStartTime returns new Date(0L). The cast gives that object today, and getStartDate returns the very same object, so the good case costs the caller nothing.

I do not want to narrow the return type of the existing getters to Date. ITimeControlProxy implements this interface and declares getStartTime, getCurrentTime and getEndTime as returning Object, so a narrower type here would stop it compiling. It would also promise something the component does not guarantee. The Object getters therefore stay exactly as they are, and remain the way to reach a value that is not a date.

New abstract methods would break ITimeControlProxy just as surely, since it would lack them. Default methods avoid that: getStartDate, getCurrentDate and getEndDate each call the matching Object getter and pass the result through one shared check. Any implementation picks them up without being touched, and each call makes one read of the underlying time, the same as a caller does by hand. The price is that the build has to target Java 8 or later, which I still have to check. It is also worth checking that no other implementer already has a method with one of these names and a different return type.

The check itself lives in a static method, toDate, placed right after the end time getters. Writing it out three times would let the messages and the null handling drift apart. A static interface method has to be public at the Java 8 level, so it becomes part of the contract, but that is acceptable: it takes a name and a value, holds no state, and is just as usable by code that already has one of these Objects in hand. It declares only IOException, because it never talks to the component.

Null needs a deliberate answer. A cast of null succeeds today and yields null, so a caller who tests for a missing time already relies on that. The new getters keep it: null in, null out, no exception. Turning it into a failure would make the typed getters stricter than the cast they replace, and would blur a time that is not set with a time of the wrong type.

I also decide against converting anything. It would be tempting to parse a String or to treat a Double as a day count, but nothing here fixes a text format or an epoch for such values, and a guess would give plausible but wrong dates. Subclasses of Date, such as java.sql.Timestamp, pass the instanceof test and come back as they are. Everything else is reported with its class name and its text, which is enough to see what the component actually delivers.

The opening comment has to change with this. It says callers must cast, which stops being true, and it ties failures to transport or to the component only, while a date getter can now also fail because of the value's type. It also says every method throws both exceptions, which does not hold for toDate, so I limit that sentence to the abstract methods. The new comments on the getters state the null and wrong type rules where a caller will read them.

A test can use a small stub implementation whose three Object getters return chosen values. It should pin that a Date comes back as the same instance, that null stays null, and that a String leads to an IOException whose message names the right time. That last point deserves a case for each of start, current and end, because a swapped label or a getter wired to the wrong time is the likeliest slip here. An IOException thrown by the Object getter itself should come through unaltered.

@@ -3,9 +3,11 @@
  * inherited from ITimeControlBase. It covers play, stop and monitor commands and their status,
  * sequence rate, interval and units, start, current and end times, a list of temporal references,
  * and date format. It also covers window title, speed and nudge settings, histogram appearance and
- * the bound map. Start, current and end times are typed as Object, so callers must cast what those
- * getters return. Every method throws IOException and AutomationException, so any access can fail
- * either in transport or in the component itself.
+ * the bound map. Start, current and end times are typed as Object, and those getters hand over
+ * whatever the component returns. Callers that expect a date can use getStartDate, getCurrentDate
+ * and getEndDate instead of casting. Every abstract method throws IOException and
+ * AutomationException, so any access can fail either in transport or in the component itself. The
+ * date getters also throw IOException when the value they read is not a date.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Time control interface.
@@ -73,6 +76,16 @@
     throws IOException, AutomationException;
 
   /**
+   * Get the start date/time as a Date, or null when getStartTime returns null. Throws IOException
+   * when the value is of any other type.
+   */
+  public default Date getStartDate()
+    throws IOException, AutomationException
+  {
+    return toDate("start", getStartTime());
+  }
+
+  /**
    * Set the start date/time.
    */
   public abstract void setStartTime(Object startTime)
@@ -85,6 +98,16 @@
     throws IOException, AutomationException;
 
   /**
+   * Get the current date/time as a Date, or null when getCurrentTime returns null. Throws
+   * IOException when the value is of any other type.
+   */
+  public default Date getCurrentDate()
+    throws IOException, AutomationException
+  {
+    return toDate("current", getCurrentTime());
+  }
+
+  /**
    * Set the current date/time.
    */
   public abstract void setCurrentTime(Object currentTime)
@@ -95,6 +118,32 @@
    */
   public abstract Object getEndTime()
     throws IOException, AutomationException;
+
+  /**
+   * Get the end date/time as a Date, or null when getEndTime returns null. Throws IOException when
+   * the value is of any other type.
+   */
+  public default Date getEndDate()
+    throws IOException, AutomationException
+  {
+    return toDate("end", getEndTime());
+  }
+
+  /**
+   * Type check shared by the date getters. A Date is returned as it is and null stays null. Text
+   * and numbers are not converted, because this interface fixes no format for them; they are
+   * reported in an IOException that names the time, the type and the value.
+   */
+  public static Date toDate(String timeName, Object value)
+    throws IOException
+  {
+    if (value == null || value instanceof Date)
+    {
+      return (Date) value;
+    }
+    throw new IOException("The " + timeName + " time is not a date but a "
+      + value.getClass().getName() + ": " + value);
+  }
 
   /**
    * Set the end date/time.
